Every product detail result is treated as if the shopper had just opened the page. When the product already on screen is fetched again only to bring its data up to date, a success records the product as viewed and reports a view once more, and a failure replaces the loaded status with an error.

Let the caller say that a result belongs to such a refresh. A successful refresh should update the page without counting another view, and a failed one should leave loaded content alone. Callers that say nothing must get today's behaviour.

`handleProductDetailResult` takes only the `ApiResult`, so it cannot tell why the fetch was made. A success always follows the same path, which fills the page states, reports, records the viewed product and reports the product view. That is right when the shopper opens a product. It is wrong when the same product is fetched again to bring its price or delivery data up to date, because nobody has looked at anything new.

The three view signals behave differently today. The search report is guarded by `lastTrackedProductCode`, so a repeated result for the same variant code does not send it twice. `saveViewedProduct` has no such guard and runs whenever `selectedCode` is not null. `trackProductView` runs on every success for a product that is not a size variant. Repeated results are therefore counted once in one place and every time in the other two.

The failure side is a separate problem with the same cause. Every result is written into `_basicVariantState` with `status = outcome`, and an error counts as an outcome like any other. If the page already shows content and a refresh fails, the status changes from `ContentStatus` to an error, although the product data from the earlier success is still in the other states. The screen probably reacts to that status by showing an error in place of a usable page.

I want the caller to state the purpose of the fetch, because only the caller knows it. I add an enum with two values, `OPEN` and `REFRESH`, and a second parameter that defaults to `OPEN`. A Boolean would also work, but `handleProductDetailResult(result, true)` says little at the call site, while the enum gives me a place to document what each purpose means. With the default, a call that passes only the result compiles and behaves as it does now.

The alternative is to infer a refresh by comparing `productId` with the product in the result. I do not trust that comparison alone. `productId` may already be set when the page is requested, which would have to be checked, and then the very first success would look like a repeat and lose its view. Extending the `lastTrackedProductCode` guard to the other signals does not work either, since that field changes only when a search query is present.

The comparison is still useful as a second condition. If a refresh comes back with a different product, the shopper now sees something new, and that should count. So `countsAsView` is true unless the mode is `REFRESH` and the product ID is unchanged. It has to be computed before `productId = product.productId` runs, because afterwards the two IDs are always equal. The mode is tested first, so an ordinary fetch never reads the old `productId` for this purpose.

Take product P with selected variant A, not a size variant, and a non-empty search query. The first result sends the search report, calls `saveViewedProduct` with A and calls `trackProductView`. With the present code, a second result for P and A skips the search report but makes the other two calls again, so each of them has run twice. With the new code and `REFRESH`, the second result finds P equal to P, `countsAsView` is false, and each of the three signals has gone out exactly once.

I put the search report under the same condition, even though it already avoids repeats for one code. A refresh of P could select variant B instead of A, and the existing guard would then send a report for a change the shopper did not make. Because the skipped report also leaves `lastTrackedProductCode` at A, a later ordinary result for B still sends its report. The comment with the A, A, B example has to speak of opening those variants, since it no longer holds for any sequence of results.

For the failure, take a state with `ContentStatus` and the shimmer off, followed by an `InteractorFailure`. The outcome is `ErrorResult(GenericError())`, and today that becomes the status while the shimmer stays off. In the new code, a `REFRESH` with that outcome returns the current state from the `update` lambda, so the status is still `ContentStatus`. I make the check inside `update`, because that is where the current state is available, and it is evaluated again if another writer changes the state in between.

The check also requires that the current status is content. If the first load failed and a refresh fails too, there is no loaded page to protect, so the new error is written as usual. One consequence is that a caller which sets a loading status before a refresh would lose this protection, because the state would no longer hold `ContentStatus`. Whoever starts refreshes should leave the status alone, and that needs checking when the first caller passes `REFRESH`.

A refresh still updates everything that describes the product: the page and price states are assigned outside the new condition, and `updateSelectedVariant` keeps running. I leave the reviews condition as it is, since its comment says that a repeat for the same code already skips the fetch. Size variants go through another branch with no `trackProductView` call beside it. If the code behind that branch reports a view itself, a refresh would still trigger that report, so this has to be checked separately.

Tests should pin down both modes. Two ordinary successes for the same product must still call `saveViewedProduct` twice, which protects the default. An ordinary success followed by a `REFRESH` success must call it once while the page state holds the newer product, and a `REFRESH` that returns another product must count a view. On the error side, a failed refresh must leave a `ContentStatus` state untouched, must write the error when the state already holds one, and a failed ordinary fetch must replace content with the error.

@@ -1,9 +1,10 @@
 /*
  * Applies a product detail fetch result to the view model's state. A success fills the page, main
  * info, variant and store delivery states from the product, then uses the selected variant code to
- * report, record the viewed product, start a reviews load and update variants. Every result then
- * writes a status and shimmer flag into the basic variant state, so here an error changes only
- * that status.
+ * report, record the viewed product, start a reviews load and update variants. The result then
+ * writes a status and shimmer flag into the basic variant state, so here an error changes at most
+ * that status. A refresh of the product already on the page is not counted as another view, and a
+ * failed refresh leaves loaded content in place.
  */
 package com.telvonia.v2.pdp.ui
 
@@ -24,12 +25,35 @@
 import product.state.ProductDetail
 import product.state.ProductMainInfo
 
-internal suspend fun ProductDetailViewModel.handleProductDetailResult(result: ApiResult<ProductDetail>) {
+/** Why a product detail fetch was made, which decides how its result is applied. */
+internal enum class ProductDetailFetchMode {
+    /** An ordinary fetch: a success counts as a product view and an error is always shown. */
+    OPEN,
+
+    /**
+     * The product on the page is fetched again to bring its data up to date: a success is not a
+     * new view, and an error does not replace content that is already loaded.
+     */
+    REFRESH
+}
+
+/**
+ * Applies [result] to the page. Pass [ProductDetailFetchMode.REFRESH] as [mode] when the shopper
+ * did not ask for a product but the one already shown is being updated.
+ */
+internal suspend fun ProductDetailViewModel.handleProductDetailResult(
+    result: ApiResult<ProductDetail>,
+    mode: ProductDetailFetchMode = ProductDetailFetchMode.OPEN
+) {
 
         // Only success has work here; both error types fall through to the status update below.
         when (result) {
             is SuccessResult -> {
                 val product = result.data
+                // Compared before productId is overwritten: a refresh that comes back with another
+                // product is still a view of that product.
+                val countsAsView = mode != ProductDetailFetchMode.REFRESH
+                        || productId != product.productId
                 productId = product.productId
                 _productInfoState.value = ProductDetailPageViewState(productDetail = product)
                 _productPriceState.value = ProductDetailMainInfoViewState(
@@ -62,18 +86,22 @@
                     product.estimatedShipmentDateText,
                     product.estimatedPickupDateText
                 )
-                // Report the product view once per newly selected variant, with the search it came from
-                val source = searchQuery
-                // lastTrackedProductCode changes only when a report is sent. Example: results for
-                // A, A, B with a query set send two reports.
-                if (!source.isNullOrEmpty() && !selectedCode.isNullOrEmpty()
-                    && lastTrackedProductCode != selectedCode
-                ) {
-                    lastTrackedProductCode = selectedCode
-                    wawlabsTracker.sendProductDetailData(selectedCode, source)
-                }
-                if (selectedCode != null) {
-                    saveViewedProduct(selectedCode)
+                // A refresh of the same product neither reports to the search tracker nor records
+                // the product as viewed again.
+                if (countsAsView) {
+                    // Report the product view once per newly selected variant, with the search it came from
+                    val source = searchQuery
+                    // lastTrackedProductCode changes only when a report is sent. Example: opening
+                    // A, A, B with a query set sends two reports.
+                    if (!source.isNullOrEmpty() && !selectedCode.isNullOrEmpty()
+                        && lastTrackedProductCode != selectedCode
+                    ) {
+                        lastTrackedProductCode = selectedCode
+                        wawlabsTracker.sendProductDetailData(selectedCode, source)
+                    }
+                    if (selectedCode != null) {
+                        saveViewedProduct(selectedCode)
+                    }
                 }
                 // The last check compares the stored request with the code: a first result for A
                 // fetches, a repeat for A skips, a switch to B fetches again.
@@ -98,7 +126,10 @@
                     updateSelectedVariant(
                         item = selected
                     )
-                    trackProductView(variantName = selected?.value, selectedVariantName = null)
+                    // The selected variant is always brought up to date, the view only counted once.
+                    if (countsAsView) {
+                        trackProductView(variantName = selected?.value, selectedVariantName = null)
+                    }
                 }
                 // Size variants are built over sizeVariants, the size the server marks (the one
                 // asked for) chosen.
@@ -122,8 +153,15 @@
             else -> throw NoWhenBranchMatchedException()
         }
         _basicVariantState.update {
-            // Only content turns the shimmer off; an error keeps the previous visibility, and
-            // isInitialRequest is always carried over.
+            // A failed refresh leaves a loaded page as it is. Without loaded content there is
+            // nothing to keep, so the error is written as for any other fetch.
+            if (mode == ProductDetailFetchMode.REFRESH
+                && outcome !is ContentStatus && it.status is ContentStatus
+            ) {
+                return@update it
+            }
+            // Otherwise the outcome is written. Only content turns the shimmer off; an error keeps
+            // the previous visibility, and isInitialRequest is always carried over.
             ProductDetailStatusViewState(
                 status = outcome,
                 isShimmerVisible = (outcome as? ContentStatus)?.let { false }
